An interstitial load reports its ad unit only when the mediation data for that load carries a non-empty one, so otherwise the request goes out without it. Let an instance supply a fallback through an optional `defaultAdUnit` key in its interstitial settings. Instances without the key must behave as today.

While filling the load settings, the code reads `adData.adUnitData["adUnit"]`, converts it with `toString` and writes `isrcAdUnit` only if the result is non-empty. If the value is missing or is an empty string, the key is silently left out, and whoever configures the instance has no way to supply a name. Such a load probably cannot be attributed to an ad unit on the receiving side.

The interstitial settings are a natural home for a fallback, because they are configured per instance and do not change between loads. I read the value once into a `defaultAdUnit` property when the instance is constructed. I prefer this to a hard-coded name such as "interstitial", because a constant would start sending a value for every existing setup. The value from `adUnitData` keeps priority, since it describes the actual load, and the request key `isrcAdUnit` stays the same.

The setting is optional, so it must never throw. `optString` alone is not quite enough, because it can turn an explicit JSON null into the text "null". I therefore check `isNull` first, which is also true for a missing key. The safe calls give null if there are no network settings or no interstitial settings. An empty fallback needs no special handling, because the existing `isNullOrEmpty` check still guards the write.

Take an instance whose `defaultAdUnit` is "level_end". With an empty `adUnit` in `adUnitData`, the present lines omit `isrcAdUnit`, while the new lines send "level_end". With `adUnit` equal to "main_menu", both send "main_menu". A test should pin down those two cases, and also that `isrcAdUnit` is still absent when `adUnit` is empty and the setting is missing, JSON null or empty.

@@ -35,6 +35,14 @@
     private var advertising: MRGSAdvertImpl? = null
 
     private val instanceId: String?
+
+    /**
+     * Optional "defaultAdUnit" value of the interstitial settings, sent as the ad unit when a load
+     * brings none of its own. Null when the key is missing or holds a JSON null.
+     */
+    private val defaultAdUnit: String? = networkSettings?.interstitialSettings
+        ?.takeUnless { it.isNull("defaultAdUnit") }
+        ?.optString("defaultAdUnit")
 
     init {
         // Gives the shared adapter the settings that its init parses for credentials.
@@ -116,9 +124,11 @@
                 it["isrcWaterfallId"] = waterfallId
             }
 
-            // Added only when adUnitData holds a non-empty adUnit value; its toString form is
-            // sent.
+            // The toString form of a non-empty adUnit value in adUnitData comes first, then the
+            // instance's own default; the key is left out when neither gives a name.
             val adUnit = adData.adUnitData["adUnit"]?.toString()
+                ?.takeIf { name -> name.isNotEmpty() }
+                ?: defaultAdUnit
             if (!adUnit.isNullOrEmpty()) {
                 it["isrcAdUnit"] = adUnit
             }
